The parts list lets a user expand one row, but the host screen has no way to read or restore which row is open. After a rotation or when the list is rebuilt, the expansion is lost. Hosts should be able to save the expanded row and set it again.

Today the expanded row lives only in the private field mSelected. The only way to change it is buttonClicked, which toggles. Passing the currently expanded position collapses it, and any other position expands it. The fragment creates a fresh adapter with new PartsListAdapter(getActivity(), cursor, ...) whenever it sets the list adapter, and the constructor starts at NO_SELECTION. So after a configuration change the user's open row is gone. The host could not even save the value, because nothing exposes it. It also could not safely replay it through buttonClicked, because the toggle collapses a row that is already open.

I want a plain getter and an idempotent setter next to buttonClicked. I prefer a setter over making the host replay buttonClicked because restoring state should not depend on the current state. The fragment needs a way to tell "nothing expanded" apart from a real position. So NO_SELECTION becomes public rather than gaining another sentinel. Its value of -1 stays the same, and every existing comparison inside the class keeps working.

For edge cases, any negative position is normalised to NO_SELECTION, so a stray -7 from a bundle simply collapses everything. I leave a position past the end of the cursor as it is. bindView only expands the row whose cursor position equals mSelected, so an out-of-range value matches no row and nothing expands. That is harmless, and it avoids calling getCount before the cursor is loaded. The setter only calls notifyDataSetChanged when the value really changes, which avoids needless rebinds. buttonClicked keeps its toggle behaviour, and the existing caller in the fragment is unaffected.

For example, with mSelected at 3, buttonClicked(3) still gives -1. setSelectedPosition(3) leaves it at 3 with no redraw, and setSelectedPosition(5) gives 5 and rebinds. With mSelected at 5, setSelectedPosition(-7) gives -1. A test should pin down three things: getSelectedPosition reports what buttonClicked set, setting the same position twice does not collapse the row, and a negative value reads back as NO_SELECTION.

@@ -24,7 +24,10 @@
 public class PartsListAdapter extends CursorAdapter {
 	private OnPartSelectedActionListener mListener;
 	private Context mContext;
-	private static final int NO_SELECTION = -1;
+	/**
+	 * Value reported by getSelectedPosition when no row is expanded.
+	 */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Cursor position of the expanded row, or NO_SELECTION. Every row is compared against this one
 	 * value, so at most one row is expanded.
@@ -221,6 +224,25 @@
 	}
 
 	/**
+	 * Cursor position of the expanded row, or NO_SELECTION, so a host can save it.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+
+	/**
+	 * Unlike buttonClicked this never toggles. A negative position collapses every row, and a
+	 * position past the end of the cursor matches no row. Rows are only rebound on a change.
+	 */
+	public void setSelectedPosition(int position) {
+		int selected = position < 0 ? NO_SELECTION : position;
+		if (selected != mSelected) {
+			mSelected = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Both branches set a background, so a recycled view never keeps another row's expanded
 	 * background.
 	 */
